Rows in the breach application list show the order number, breach application number and plate number as plain text, so someone who has searched for part of one of them must scan every row to see why it matched. Let a screen give the list a search text and have each match in those three numbers stand out, ignoring letter case and surrounding spaces. Changing the text should refresh the rows. Screens that give none must look as they do today.

Today `convert` passes `item.orderId`, `item.breachApplyNumber` and `item.plateNumber` straight to `setText`, and the only thing the adapter's constructor takes is `specifyMode`. A screen that has a search text in hand therefore has no way to show it in the rows. `OrderViolateApplyFilterActivity` builds this adapter with `true` and is the likeliest first user, though whether it searches by text on the device or only on the server still has to be checked. Wiring it up is a separate step.

I want the search text to be a mutable property and not a second constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. It also leaves the constructor alone, so the Kotlin and Java callers that pass a single boolean keep compiling. The property starts as null, which means no marking. Its setter trims the value and calls `notifyDataSetChanged()` only when the trimmed text differs from the stored one, so setting the same text again costs no rebind.

The marking itself belongs in one private function that takes a nullable string and returns a `CharSequence`, because three fields need the same treatment. If the value or the search text is null, or the search text is empty, it returns the value untouched, so `setText` receives exactly what it receives now. Otherwise it copies the value into a `SpannableString` and puts a red `ForegroundColorSpan` over every match. I prefer spans to building HTML, since the numbers then need no escaping and their characters stay the same. The other fields, such as `breachTypeName` and `breachMoney`, stay plain: they are descriptions and amounts, not identifiers a person would type to find a row.

Take a plate number of "A12345" and a search text of " a123 ". Under the present lines the row shows "A12345" in a single colour whatever was searched. With the new code the text is trimmed to "a123", the case-insensitive search finds it at index 0, and characters 0 up to 4 turn red while "45" keeps its colour. With an order number of "1111" and a search text of "11", the first match covers 0 to 2, the search resumes at 2, and the second covers 2 to 4.

The loop must always move forward. Resuming at `start + target.length` guarantees that only because an empty search text has already returned early; a text of only spaces trims to empty and takes the same exit. Recycled rows need no clean-up, because each bind sets the text afresh and an old span goes with the old text. A value without a match comes back with no spans and looks plain.

A test should pin down that no search text leaves all three values as they are, that case and outer spaces are ignored, that repeated matches are all marked, and that a null number stays null. It should also check that clearing the text refreshes the rows and removes the colour. The span classes belong to Android, so such a test probably needs a device or a simulated Android runtime.

@@ -5,7 +5,11 @@
  */
 package com.zalravo.cargo_owner.order.violate.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,15 +20,40 @@
 
 class OrderViolateAdapter1Apply(private val specifyMode: Boolean) : BaseQuickAdapter<RspBreachApplyItem, BaseViewHolder>(R.layout.order_violate_item_1_apply) {
 
+    // Search text to mark in the order, breach apply and plate numbers; null or blank marks nothing.
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(text: String?): CharSequence? {
+        val target = highlightText
+        if (text == null || target == null || target.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspBreachApplyItem) {
         helper
                 .setText(R.id.tv_time_value, item.applyTime)
-                .setText(R.id.tv_order_value, item.orderId)
-                .setText(R.id.tv_violate_order_value, item.breachApplyNumber)
+                .setText(R.id.tv_order_value, highlight(item.orderId))
+                .setText(R.id.tv_violate_order_value, highlight(item.breachApplyNumber))
                 .setText(R.id.tv_violate_people_value, item.breachUserName)
                 .setText(R.id.tv_violate_type_value, item.breachTypeName)
                 .setText(R.id.tv_violate_money_value, item.breachMoney)
-                .setText(R.id.tv_plate_number_value, item.plateNumber)
+                .setText(R.id.tv_plate_number_value, highlight(item.plateNumber))
                 .setText(R.id.tv_violate_state_value, item.formatBreachState())
                 .setGone(R.id.tv_handle, item.showBtnHandle())
                 .setGone(R.id.tv_cancel, TextUtils.equals("1", item.state))
